The mixer UI tests use such small setups that quite wrong behaviour would still pass. The menu panel holds a single action, so nothing shows that the index matters. The negated toggle is only ever written with true. The row is laid out once, with its expanding child last. The list never shows that its children are the widgets its factory made, nor how more than two of them stack. Please widen these cases so that each piece's own rule is really pinned down, and keep every check that is there today.

The common weakness in these cases is that each one uses the smallest setup that can produce a right answer, and at that size several wrong implementations give the same answer. I want inputs where the right rule and the likely wrong ones part ways. I do not want more assertions on the same inputs, because those would add length without telling anyone more about the widgets.

The menu panel is the clearest example. Only Mute is added, then choose(0) is expected to return true and leave runs at 1. A panel that ignores its argument and always runs the first action passes, and so does one that runs every action it holds. With a second action, Solo, and its own counter, choose(0) must leave the counters at 1 and 0, and a following choose(1) must leave them at 1 and 1. The panel that runs everything fails at the first Solo check, and the one stuck on the first action fails after the second choice. I do the two choices on one panel because that also shows that the first choice does not use the panel up.

I leave an index outside the menu alone. The boolean result suggests that choose reports a miss by returning false, but nothing in this case establishes that, and I would be guessing at a contract and not testing one. That can follow once the intended result has been checked in the panel itself.

For the toggle, the present lines write true through compact twice, see io go to false, and see changes stay at 1. A view that stores false whatever it is given satisfies all of that. The view is also not read again after the write, so a stale value in it would go unnoticed. I read compact after the repeated write, where it must be true while io is false, and then write false through it. That must bring io back to true, make compact read false, and move changes from 1 to 2. The last number matters as much as the values: a notifier that fires only for the first change would still show 1.

The row case checks one geometry: width 100, a fixed child of 30, a gap of 2, so the expanding child starts at 32 and gets 68. It is laid out only once, so a layout that computes its shares on the first call and then keeps them passes. Giving the same row a width of 140 settles this: the fixed child must still be 30 wide, the expanding child must still start at 32, and its width must become 140 minus 30 minus 2, which is 108. I check isValid again too, since a second pass that places the children but leaves the row marked invalid would otherwise slip through.

I choose a wider second size and not a narrower one on purpose. Growing says plainly that the extra space belongs to the expanding child. Shrinking brings in the question of whether a child may go below the size it already has, which is a separate rule that these lines say nothing about.

Order is the other gap in the row. With the expanding child last, nothing after it depends on the width it was given, so a layout that positions children from their initial sizes gets the same 32. Reversing the order exposes that. At width 100 the expanding child must sit at 0 with width 68, and the fixed child must sit at 68 plus 2, which is 70, and keep its 30, ending exactly at 100. A layout that still used the initial width of 10 would put the fixed child at 12. This deserves its own case, because it builds a different row and a failure should say which arrangement broke.

For the list, the present checks count children and look at one position. With items 3 and 4 the second child is at y = 3, and after the items become just 7 the count is 1. None of this says that the remaining child is the new one: a list that merely dropped its second child would also report 1. I have the factory record each widget it returns, so that the children can be compared by identity. The first two must be the first two built, and the child left after the replacement must be the third built, not a leftover.

The position check at y = 3 is also ambiguous, since a running total, a fixed stride of the first height and the height of the previous child all give 3. Items 6, 2 and 5 separate them. The third child must sit at 8, whereas a fixed stride gives 12 and the previous height alone gives 2. I set new bounds of height 60 after this replacement so that the positions are read after a layout pass. Whether replacing the items places the children by itself is not something I want the case to rest on.

Finally, I check the total number of widgets built: 2, then 1, then 3 makes 6. This is the strictest new expectation, because it rules out a list that rebuilds its children on a mere bounds change. That is probably how the list already behaves, given that it is meant to make one child per item, but it has to be confirmed by running the case. The only supporting need is an import of ArrayList for the recorded widgets. The existing comments on the inputs stay correct, and all the present assertions remain.

@@ -13,6 +13,7 @@
 
 import com.drarovan.base.geom.Orientation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,12 +26,19 @@
    {
       final MenuPanelCore panel = MenuPanelCore.create("Track");
       final AtomicInteger runs = new AtomicInteger();
+      final AtomicInteger soloRuns = new AtomicInteger();
       panel.addAction("Mute", runs::incrementAndGet);
+      panel.addAction("Solo", soloRuns::incrementAndGet);
       assertSame(MenuPanelType.INSTANCE, panel.getType());
       // choose(0) picks the first added action, Mute, and returns true; the counter then shows the
       // action ran once.
       assertTrue(panel.choose(0));
       assertEquals(1, runs.get());
+      assertEquals(0, soloRuns.get());
+      // choose(1) picks Solo on the same panel and leaves the count for Mute alone.
+      assertTrue(panel.choose(1));
+      assertEquals(1, runs.get());
+      assertEquals(1, soloRuns.get());
    }
 
    @Test
@@ -48,6 +56,13 @@
       assertEquals(1, changes.get());
       compact.setBoolValue(true);
       assertEquals(1, changes.get());
+      assertTrue(compact.getBoolValue());
+      // Writing false is a real change again: the underlying toggle goes back to true, the view
+      // follows it, and the listener hears about it a second time.
+      compact.setBoolValue(false);
+      assertTrue(io.getBoolValue());
+      assertFalse(compact.getBoolValue());
+      assertEquals(2, changes.get());
    }
 
    @Test
@@ -68,16 +83,44 @@
       assertEquals(68, expanding.getWidth());
       assertEquals(20, expanding.getHeight());
       assertTrue(row.isValid());
+      // Widening the same row to 140 gives all of the extra width to the expanding child:
+      // 140 - 30 - 2 = 108.
+      row.setBounds(0, 0, 140, 20);
+      assertEquals(30, fixed.getWidth());
+      assertEquals(32, expanding.getX());
+      assertEquals(108, expanding.getWidth());
+      assertTrue(row.isValid());
+   }
+
+   @Test
+   void rowPlacesTheFixedChildAfterTheExpandedWidth()
+   {
+      final AbstractWidget2 expanding = AbstractWidget2.createDefault();
+      expanding.setSize(10, 10);
+      expanding.setExpand(true);
+      final AbstractWidget2 fixed = AbstractWidget2.createDefault();
+      fixed.setSize(30, 10);
+      // With the expanding child first, the fixed child starts after the width that was handed out,
+      // at 68 + 2 = 70, and not after the expanding child's initial width of 10.
+      final BoxLayout row = BoxLayout.createRow(2, expanding, fixed);
+      row.setBounds(0, 0, 100, 20);
+      assertEquals(0, expanding.getX());
+      assertEquals(68, expanding.getWidth());
+      assertEquals(70, fixed.getX());
+      assertEquals(30, fixed.getWidth());
    }
 
    @Test
    void listLayoutMakesAChildPerItem()
    {
+      // Every widget the factory returns, in the order it was asked for them.
+      final List<AbstractWidget2> built = new ArrayList<>();
       final ListLayoutWidget list = ListLayoutWidget.create();
       list.setOrientation(Orientation.VERTICAL);
       list.setItemFactory(item -> {
          final AbstractWidget2 widget = AbstractWidget2.createDefault();
          widget.setSize(5, (Integer) item);
+         built.add(widget);
          return widget;
       });
       // Each item's number becomes its widget's height, so in the vertical list the second child
@@ -86,7 +129,20 @@
       list.setBounds(0, 0, 10, 50);
       assertEquals(2, list.getChildCount());
       assertEquals(3, list.getChild(1).getY());
+      assertSame(built.get(0), list.getChild(0));
+      assertSame(built.get(1), list.getChild(1));
       list.setItems(List.of(7));
       assertEquals(1, list.getChildCount());
+      // The remaining child is the newly built third widget, not one left from the old items.
+      assertSame(built.get(2), list.getChild(0));
+      // Uneven heights show that each child starts at the sum of all heights above it: 0, 6 and
+      // 6 + 2 = 8. Over the whole test the factory is asked once per item, 2 + 1 + 3 times.
+      list.setItems(List.of(6, 2, 5));
+      list.setBounds(0, 0, 10, 60);
+      assertEquals(3, list.getChildCount());
+      assertEquals(0, list.getChild(0).getY());
+      assertEquals(6, list.getChild(1).getY());
+      assertEquals(8, list.getChild(2).getY());
+      assertEquals(6, built.size());
    }
 }
